The per-sector summary used when track points are pulled toward the circle is written out twice, once in optimizeToCircleWithGPS and once in the five-argument optimizeToCircle. Both copies work out the average deviation, the largest outward offset and the smallest deviation from identical inputs, but only one copy explains its uneven starting values. A correction to one could easily miss the other, and the two kinds of track would then be smoothed differently. Keep this calculation, with its explanation, in a single place that both paths share. Adjusted coordinates and public method signatures must stay exactly as they are.

The second step of the sectored adjustment takes each sector's list of indices and reduces it to three numbers: the mean of distance minus radius, the largest positive deviation, and the smallest deviation. That reduction exists twice with the same statements in the same order. The only difference is that one copy carries two comments about the starting values of maxPos and maxNeg, and the other has none. Someone reading the uncommented copy has to work out alone why one accumulator starts at 0 and the other at Double.MAX_VALUE.

What makes the duplication unnecessary is that nothing in the reduction depends on the type of point. It reads indices, distances and radius, and by then the distances are plain doubles in an array. The two point classes justify separate loops wherever latitude and longitude are read or written, but they play no part here. One private static method taking those three values and returning the three-element array can therefore serve both paths without generics, an adapter or any change to the point classes.

I considered going further and sharing the whole second step, including the loop over the sectors and the filling of sectorParams. That would also work, but it moves the map handling as well, and the loop around the arithmetic is short and easy to read. The part that can drift unnoticed is the arithmetic and its starting values, so I draw the line there. Each caller keeps its loop, its skip for an empty list and its Chinese comment saying what is being computed, and simply stores the returned array under the sector key.

The asymmetry between the two extremes has to survive. With radius 100 and distances 104 and 112, the deviations are 4 and 12. The present lines give an average of 8, a maxPos of 12 and a maxNeg of 4, so maxNeg is positive when every point lies outside the circle. The new method walks the same indices and returns 8, 12 and 4. Starting maxNeg at 0 for symmetry would turn that 4 into 0, which is a different result and not something a tidy-up should introduce.

The opposite case behaves differently. With radius 100 and distances 93 and 97, the deviations are -7 and -3. Today the average is -5, maxPos stays at its initial 0 and maxNeg ends at -7, and the shared method returns the same three values. Since this is exactly what the two existing comments describe, they move along with the code and now cover both tracks instead of one.

An empty index list would divide zero by zero and leave maxNeg at Double.MAX_VALUE. Both loops already skip such a list just before the summary, and I leave those checks where they are. The new method states in its comment that the list must not be empty, so it needs no second guard. The order of the returned elements is average, then maxPos, then maxNeg, as in the arrays built today. The later step that moves the points probably reads them by position, so that order is part of the contract and belongs in the comment too.

Floating-point results should match to the last bit, because the additions happen in the same index order and the division by indices.size() is still done once at the end. The program calls optimizeToCircleWithGPS and optimizeToCircle with a threshold of 2 and a sector width of 5, and those calls need no change because the new method is private and neither signature moves.

A useful test works through the public methods, since the summary itself stays private. It would build the same coordinates as both point types, run each through its own method with equal center, radius, threshold and width, and require identical latitudes and longitudes. Including one sector entirely outside the circle and one entirely inside it would exercise both starting values. Comparing against coordinates recorded from the present code would then confirm that sharing the calculation moves no point.

@@ -277,21 +277,7 @@
             if (indices.isEmpty()) continue;
 
             // 计算扇区平均偏差、最大正向偏移、最大反向偏移
-            double sum = 0;
-            // maxPos starts at 0, so a sector whose deviations are all negative keeps 0 here.
-            // maxNeg starts at Double.MAX_VALUE, so it always ends at the smallest deviation.
-            double maxPos = 0;
-            double maxNeg = Double.MAX_VALUE;
-
-            for (int idx : indices) {
-                double deviation = distances[idx] - radius;
-                sum += deviation;
-                if (deviation > maxPos) maxPos = deviation;
-                if (deviation < maxNeg) maxNeg = deviation;
-            }
-
-            double avgDeviation = sum / indices.size();
-            sectorParams.put(sector, new double[]{avgDeviation, maxPos, maxNeg});
+            sectorParams.put(sector, calculateSectorParams(indices, distances, radius));
         }
 
         // 第三步：调整点位置
@@ -381,19 +367,7 @@
             if (indices.isEmpty()) continue;
 
             // 计算扇区平均偏差、最大正向偏移、最大反向偏移
-            double sum = 0;
-            double maxPos = 0;
-            double maxNeg = Double.MAX_VALUE;
-
-            for (int idx : indices) {
-                double deviation = distances[idx] - radius;
-                sum += deviation;
-                if (deviation > maxPos) maxPos = deviation;
-                if (deviation < maxNeg) maxNeg = deviation;
-            }
-
-            double avgDeviation = sum / indices.size();
-            sectorParams.put(sector, new double[]{avgDeviation, maxPos, maxNeg});
+            sectorParams.put(sector, calculateSectorParams(indices, distances, radius));
         }
 
         // 第三步：调整点位置
@@ -437,6 +411,27 @@
     }
 
     /**
+     * Summarizes one sector as {average deviation, maxPos, maxNeg}, each relative to radius.
+     * indices holds positions in distances and must not be empty.
+     */
+    private static double[] calculateSectorParams(List<Integer> indices, double[] distances, double radius) {
+        double sum = 0;
+        // maxPos starts at 0, so a sector whose deviations are all negative keeps 0 here.
+        // maxNeg starts at Double.MAX_VALUE, so it always ends at the smallest deviation.
+        double maxPos = 0;
+        double maxNeg = Double.MAX_VALUE;
+
+        for (int idx : indices) {
+            double deviation = distances[idx] - radius;
+            sum += deviation;
+            if (deviation > maxPos) maxPos = deviation;
+            if (deviation < maxNeg) maxNeg = deviation;
+        }
+
+        return new double[]{sum / indices.size(), maxPos, maxNeg};
+    }
+
+    /**
      * 辅助方法：计算方位角
      *
      * @param lat1 中心点纬度
